The quarters index always lists every quarter of the Quran, so there is no way to open it for a single part (juz). A screen that wants to show only the quarters of one part, for example from a parts list, cannot ask for that today.

We want an option to open the quarters index limited to one part. Opening it the usual way must still list every quarter. With one part shown, the part and hezb title rows must still appear on the right rows: the part title on the first row and the hezb title where the part's second hezb begins.

The fragment loads every quarter in `UpdateQuartersList` through `HelperQuranDB.GetAllQuarters()`, stores them in `QuartersData` and hands that same list to `QuartersAdapter`. Nothing narrows the list, so there is only one view: all quarters of all parts. The only place that creates the fragment is the fahars screen, which calls the no-argument constructor. Whatever option I add must keep that call working and keep its result unchanged.

The usual Android way to pass an option into a fragment is its arguments bundle, because the framework recreates fragments through the empty constructor and restores the arguments afterwards. A constructor parameter would be lost when the fragment is recreated. A plain setter called before the transaction would also be lost. So I add a public key for the part number and a static `newInstance(int partNum)` that puts it into a new `Bundle` and calls `setArguments`. The existing empty constructor stays, and a fragment built with it has no arguments.

Reading the option needs a small accessor that returns 0 when `getArguments()` is null or holds no part number. Zero, or any value at or below zero, means "no filter". That way the fahars screen's plain constructor, with no bundle, still lists every quarter. The accessor is public so a hosting screen can ask which part is shown, for example to build a title.

The filtering happens right after the database fetch in `UpdateQuartersList`. With no filter, a static helper returns the fetched list unchanged, so the unfiltered path keeps the very list object it has today. Otherwise it builds a new `ArrayList<Quarter>` holding only the quarters whose `getPartNum()` equals the requested part, in database order. `QuartersData` receives the filtered list and the adapter is built from it. The click listener indexes `QuartersData` with the clicked position, and the adapter keeps the same reference, so clicks still open the aya of the row that was tapped. If a part number matches nothing, the list is empty and `getCount` returns 0. The user sees an empty list, not an error.

The real work is in `getView`. For a row whose `getQuarterNum()` is 1, it computes `modulo(position + 1, 8)`. A result of 1 gives the part-start layout and 5 gives the hezb-start layout. This only works when the list starts at the first quarter of a part and holds eight quarters per part in unbroken order. As soon as the list is filtered to, say, part 3, its first row is at position 0 and gives 1, which is still right. But any list that does not line up with multiples of eight breaks the scheme. Worse, a first-quarter row at a position giving neither 1 nor 5 matches no branch, so `rowView` and `layImage` stay null. The very next statement, `layImage.setBackgroundResource(R.drawable.ic_hezb)`, then throws a NullPointerException. The existing comment even warns that such a row "gets neither layout".

I could keep the modulo and shift it by the offset of the filtered part. That ties the layout to the assumption that every part has exactly eight quarters stored in order, and it still leaves the null path. The data already says what each row is, so I use that instead. A first-quarter row starts a part when it is the first row shown, or when the row before it has a different `getPartNum()`. Otherwise it is the first quarter of the part's second hezb. This holds whether the list covers all parts or one, and it does not depend on how hezb numbers are stored.

With that rule there are only two outcomes for a first-quarter row, so the `else if (moduloResult == 5)` becomes a plain `else`. Every first-quarter row now inflates one of the two title layouts, and `layImage` is set before the border image is applied. The decision lives in a small private `isPartStart(int position)` inside the adapter, next to the other row helpers. `modulo` is left in place.

For the full, ordered list, the new rule gives the same result as the old one. Position 0 is the first quarter of part 1: today `modulo(1, 8)` is 1 and it gets the part title, and under the new rule it is position 0 and gets the part title. Position 4 is the first quarter of the second hezb of part 1: today `modulo(5, 8)` is 5 and it gets the hezb title, and under the new rule the row at position 3 has the same part number, so it gets the hezb title again. Position 8 is the first quarter of part 2: today 9 mod 8 is 1, and under the new rule position 7 belongs to part 1, so it gets the part title in both cases.

Now a filtered example, for part 2 only. The list holds that part's eight quarters at positions 0 to 7. Position 0 has no row before it, so it gets the part title, and the title text still comes from `getPartNum() - 1`, so it reads the second Arabic number name. Position 4 follows position 3 of the same part, so it gets the hezb title, with the index taken from its own `getHezbNum()` as before. The titles therefore read the same as they do for those rows in the full list.

Unordered or partial data also behaves better. A first-quarter row at position 2 whose previous row is in the same part used to crash. Now it gets the hezb-start layout and a border image. I don't expect such data from the database, but the adapter no longer depends on it.

The title text, the row contents, the fonts and the border images for quarters 2, 3 and 4 stay as they are. Only the choice between the two title layouts changes. The comment above the old modulo call described the position scheme and its failure case, so I replace it with one that describes the data-based rule. The comment in the adapter constructor, which says the list is the same one held in `QuartersData`, stays true because the filtered list is assigned to both.

Tests should pin down several things. A fragment built with the plain constructor lists every quarter returned by `GetAllQuarters`. `newInstance(0)` and negative part numbers behave the same way. `newInstance(n)` lists only quarters with part number `n`, in their original order. The accessor reads back the number passed in. For the adapter, position 0 of a filtered list and any first-quarter row after a row of another part use the part-start layout. A first-quarter row after a row of the same part uses the hezb-start layout. No first-quarter row is left without a layout, which is exactly the case that used to throw.

@@ -39,6 +39,25 @@
 	// custom array adapter for Quarter list
 	private QuartersAdapter adapterQuarters;
 
+	// Argument key for the one-based part number whose quarters are listed;
+	// when absent, zero or negative the quarters of every part are listed
+	public static final String ARG_PART_NUM = "part_num";
+
+	/**
+	 * Creates a fragment that lists only the quarters of one part
+	 * 
+	 * @param partNum
+	 *            : one-based part number, or 0 to list all quarters
+	 * @return the fragment with the part number set in its arguments
+	 */
+	public static FaharsByQuartersFragment newInstance(int partNum) {
+		FaharsByQuartersFragment fragment = new FaharsByQuartersFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PART_NUM, partNum);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// Constructor
 	public FaharsByQuartersFragment() {
 	}
@@ -104,14 +123,56 @@
 	public void UpdateQuartersList() {
 
 		// Fetch the Quarter data from Database
-		QuartersData = HelperQuranDB.getHelperQuranDB(getActivity())
-				.GetAllQuarters();
+		ArrayList<Quarter> allQuarters = HelperQuranDB.getHelperQuranDB(
+				getActivity()).GetAllQuarters();
+
+		// Keep only the quarters of the requested part, if a part was set
+		QuartersData = filterByPart(allQuarters, getPartFilter());
 
 		// Assign the custom array adapter to list
 		adapterQuarters = new QuartersAdapter(getActivity(), QuartersData);
 
 		// update the the list adapter
 		lv.setAdapter(adapterQuarters);
+	}
+
+	/**
+	 * Method to get the part number this fragment is limited to
+	 * 
+	 * @return the one-based part number, or 0 when all parts are listed
+	 */
+	public int getPartFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_PART_NUM, 0);
+	}
+
+	/**
+	 * Method to keep only the quarters of one part
+	 * 
+	 * @param quarters
+	 *            : List of all quarters data
+	 * @param partNum
+	 *            : one-based part number; zero or less keeps every quarter
+	 * @return the quarters of the part in their original order
+	 */
+	private static ArrayList<Quarter> filterByPart(
+			ArrayList<Quarter> quarters, int partNum) {
+
+		// No part requested, list every quarter
+		if (partNum <= 0) {
+			return quarters;
+		}
+
+		ArrayList<Quarter> result = new ArrayList<Quarter>();
+		for (Quarter quarter : quarters) {
+			if (quarter.getPartNum() == partNum) {
+				result.add(quarter);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -173,14 +234,13 @@
 			// Get the Row layout
 			if (lstData.get(position).getQuarterNum() == 1) {
 
-				// Rows of the first quarter land at positions 0, 8, 16 … and 4, 12, 20 … only if
-				// the list holds eight quarters per part in order from position 0. Position 8
-				// gives 9 mod 8 = 1 (part title row) and position 4 gives 5 (hezb title row); a
-				// first-quarter row at any other position gets neither layout.
-				int moduloResult = modulo(position + 1, 8);
+				// A first-quarter row opens a part when it is the first row shown or the row
+				// before it belongs to another part; otherwise it opens the second hezb of the
+				// part. Deciding from the data keeps the titles right when only one part is
+				// listed, and every first-quarter row gets one of the two layouts.
 
 				// Set the row with part title
-				if (moduloResult == 1) {
+				if (isPartStart(position)) {
 					rowView = inflater.inflate(
 							R.layout.fahares_by_quarters_part_start_row,
 							parent, false);
@@ -207,7 +267,7 @@
 					tvQuarterAyaText = (TextView) rowView
 							.findViewById(R.id.FaharesQuartersPartStartRow_AyaText);
 
-				} else if (moduloResult == 5) {
+				} else {
 
 					// Set the row with half of part title
 					rowView = inflater.inflate(
@@ -302,6 +362,21 @@
 
 			// returns the Row to show in Quarter list
 			return rowView;
+		}
+
+		/**
+		 * Method to check whether the row at a position starts a part
+		 * 
+		 * @param position
+		 *            : position of a first-quarter row in the list
+		 * @return true if it is the first row or follows a row of another part
+		 */
+		private boolean isPartStart(int position) {
+			if (position == 0) {
+				return true;
+			}
+			return lstData.get(position - 1).getPartNum() != lstData.get(
+					position).getPartNum();
 		}
 
 		/**
